Branding treats a colour value of 0 as "no colour", but 0 is also fully transparent black, a value an org can legitimately choose. Such an org is reported as having no primary colour. The other colours have no answer at all: a header control colour deliberately set to transparent looks the same as one that was never supplied.

Callers should be able to tell, for the splash page, primary and header colours, whether a value was supplied, whatever that value is. A transparent black primary colour should count as branded. Reading a colour that was never supplied must still give 0.

The class keeps its six colours as plain int fields. An int field always holds something, so "nobody set this" and "somebody set this to 0" end up as the same state. The constructor makes that explicit: it assigns 0 to the splash page and primary colours, and its comment calls zero the sentinel for "no branded colour".

The trouble is that 0 is not a spare value in the colour space. Android packs alpha, red, green and blue into one int, and all four at zero is fully transparent black. The comment on isPrimaryColorBranded admits as much, saying that this colour cannot be told apart from unbranded, and the method simply tests primaryColor != 0.

This is more than a theoretical collision. BrandingManager fills the primary colour from Color.parseColor, which yields 0 for the text #00000000, and it passes Color.TRANSPARENT to setHeaderControlColor, which is again 0. So the header control colour is routinely given the very value that means "absent" elsewhere in the class, and no method tells a reader which of the two cases applies.

I want absence to be its own state instead of a reserved colour. Holding the six fields as Integer does that directly: null means never set, and any int, including 0, is a real colour. The setters can keep their int parameters, because assigning an int to an Integer field boxes it. Callers therefore compile as they do now and cannot pass null by accident.

The alternative is to keep the ints and put a boolean, or a bit in a mask, beside each one. That works, but every setter would then have to update two things, and a forgotten flag would recreate the kind of mismatch I am trying to remove. Picking a different sentinel is no better, since every int is a valid packed colour. With the boxed field, the value and the fact that it exists cannot drift apart.

The getters need care. Returning a null Integer from a method declared as int compiles and then throws a NullPointerException, so a blind change of the field types would break reads of an unset colour. All six getters go through one small private helper that turns null into 0. An unset colour therefore reads exactly as it does today, and code that feeds these values into an Intent or a view keeps receiving an int.

On top of that come the questions callers can ask. isPrimaryColorBranded keeps its name and becomes a null check, and the splash page colour gets the matching query. For the four header colours I prefer names ending in Set. BrandingManager assigns some of them from default colours of its own, so "branded" would claim too much: the header queries can only say that a value was stored, not that the org chose it.

Take two inputs. For #00000000, setPrimaryColor receives 0; at present isPrimaryColorBranded returns false, and with the new check it returns true, while getPrimaryColor gives 0 in both cases. For opaque black, #FF000000, the int is -16777216; the method returns true before and after, and the getter gives -16777216 each time. A freshly constructed object still answers false and still reads 0.

The first of those is a visible difference, and it reaches further than this class. BrandingManager tests isPrimaryColorBranded together with a brightness check before it assigns header colours, so an org with a transparent black primary colour can now enter that branch where it was skipped before. I consider that right, because the org did supply a colour. The other side is that setPrimaryColor(0) no longer returns an object to the unbranded state. It is worth checking that nothing relies on that as a reset; a new Branding is the clean way to get one, and BrandingManager already builds new instances.

The constructor no longer has any assignment to make, since reference fields start as null. I keep it, public and without arguments, with a comment that states the new starting state. The old comment about the zero sentinel would be false, and so would the one above isPrimaryColorBranded, so both have to be reworded. The fields get a comment explaining why they are boxed; otherwise a later reader may tidy them back to int. If anything serialises this object by reflecting on its fields, which I doubt but would confirm, the changed field types matter there too.

Tests should first pin the empty object: all six colour getters return 0 and all six queries return false. Then, for each colour, setting 0 should make its own query true while the getter still returns 0, and the other five queries should stay false, which catches a query wired to the wrong field. An opaque value such as -16777216 should come back unchanged from the getter. The transparent black primary colour deserves its own named case, since that is the one existing answer that changes.

@@ -10,12 +10,17 @@
      */
     private long lastCachedTime;
     private String splashLogoId;
-    private int splashPageColor;
-    private int primaryColor;
-    private int headerTextColor;
-    private int headerTextActiveColor;
-    private int headerControlColor;
-    private int headerControlActiveColor;
+    /**
+     * Colours are boxed so that null can mean "never set". Every int, including 0 (fully
+     * transparent black), is a valid colour, so none of them can serve as a marker. The getters
+     * report an unset colour as 0.
+     */
+    private Integer splashPageColor;
+    private Integer primaryColor;
+    private Integer headerTextColor;
+    private Integer headerTextActiveColor;
+    private Integer headerControlColor;
+    private Integer headerControlActiveColor;
     /**
      * Stored separately rather than derived from primaryColor, so the caller must keep it in step
      * when the colour changes.
@@ -23,13 +28,22 @@
     private boolean isPrimaryColorBright;
 
     public Branding() {
-        // Zero is the sentinel for "no branded colour"; isPrimaryColorBranded relies on
-        // primaryColor staying 0 until a real colour is set.
-        splashPageColor = primaryColor = 0;
+        // Every colour starts out unset (null) and stays so until its setter is called.
     }
 
+    /**
+     * Returns the splash page colour, or 0 if none was set. Use isSplashPageColorBranded to tell
+     * an unset colour from transparent black.
+     */
     public int getSplashPageColor() {
-        return splashPageColor;
+        return colorOrZero(splashPageColor);
+    }
+
+    /**
+     * True once a splash page colour has been set, whatever its value.
+     */
+    public boolean isSplashPageColorBranded() {
+        return splashPageColor != null;
     }
 
     public void setSplashPageColor(int splashPageColor) {
@@ -45,7 +59,7 @@
     }
 
     public int getPrimaryColor() {
-        return primaryColor;
+        return colorOrZero(primaryColor);
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -53,7 +67,11 @@
     }
 
     public int getHeaderTextColor() {
-        return headerTextColor;
+        return colorOrZero(headerTextColor);
+    }
+
+    public boolean isHeaderTextColorSet() {
+        return headerTextColor != null;
     }
 
     public void setHeaderTextColor(int headerTextColor) {
@@ -61,7 +79,11 @@
     }
 
     public int getHeaderTextActiveColor() {
-        return headerTextActiveColor;
+        return colorOrZero(headerTextActiveColor);
+    }
+
+    public boolean isHeaderTextActiveColorSet() {
+        return headerTextActiveColor != null;
     }
 
     public void setHeaderTextActiveColor(int headerTextActiveColor) {
@@ -69,7 +91,15 @@
     }
 
     public int getHeaderControlColor() {
-        return headerControlColor;
+        return colorOrZero(headerControlColor);
+    }
+
+    /**
+     * True once a header control colour has been set; a control made transparent on purpose counts
+     * as set.
+     */
+    public boolean isHeaderControlColorSet() {
+        return headerControlColor != null;
     }
 
     public void setHeaderControlColor(int headerControlColor) {
@@ -77,7 +107,11 @@
     }
 
     public int getHeaderControlActiveColor() {
-        return headerControlActiveColor;
+        return colorOrZero(headerControlActiveColor);
+    }
+
+    public boolean isHeaderControlActiveColorSet() {
+        return headerControlActiveColor != null;
     }
 
     public void setHeaderControlActiveColor(int headerControlActiveColor) {
@@ -89,11 +123,15 @@
     }
 
     /**
-     * True for any non-zero colour; a fully transparent black (0) cannot be told apart from
-     * unbranded.
+     * True once a primary colour has been set, whatever its value; fully transparent black (0)
+     * counts as branded.
      */
     public boolean isPrimaryColorBranded() {
-        return primaryColor != 0;
+        return primaryColor != null;
+    }
+
+    private static int colorOrZero(Integer color) {
+        return color == null ? 0 : color;
     }
 
     public void setPrimaryColorBright(boolean primaryColorBright) {
